A case card shows its category, status, address, description and add time, but there is no way to pass that information on from the card. Someone who wants to tell a colleague about a case has to retype it. Long-pressing the card should offer the case as plain text to whatever apps on the device accept text, using the same wording as the card. Details the case lacks should be left out, with no placeholder or default layout text in their place. Tapping the card and everything the card displays should stay as they are today.

The card already gathers what a person needs in order to talk about a case: a category title, a status label, an address, a comment and an add time. All of it ends in text views, and the only gesture wired on ll_zuixin is a click. So the facts are on screen but cannot leave it, and that is the gap I want to close.

The gesture has to be one that is still free. The click on the card is taken and so is the one on the grab button, and an extra button would need a layout change. A long press on ll_zuixin needs neither. Its listener returns a boolean, and returning true tells the platform that the press is used up, so the click does not follow when the finger lifts.

The tempting shortcut is to read the text back out of tv_t1 to tv_t5 when the press arrives. That is wrong for this card. When no child category matches, tv_t1 keeps its layout text, and an unknown status code leaves tv_t2 with its own. An absent address puts 地址：暂无 into tv_t3. Once set, a view cannot tell me whether its text is real, so shared text built that way could carry a layout default as if it were a fact about the case.

The shared text therefore has to come from aj, under the same rules the card uses. Today those rules are written inline, mixed with the setText calls: a loop for the title, a chain of eleven comparisons for the status, and a nested condition for the address. Repeating them for sharing would leave two copies that can drift apart, most easily in the status labels. I prefer to pull each rule into a small private method that both the card and the share text ask.

For the category, findCategory returns the FenLei itself and not its title. The present loop has no break, so the last match wins, and it calls setText even when that match has a null title. Returning the object keeps both behaviours: the card still sets whatever the last match holds, and null means only that nothing matched. Had I returned the title, a match without a title would look like no match, and tv_t1 would keep its layout text where today it is cleared.

For the status, the codes run from "0" to "10" without a hole, so an array in that order holds the eleven labels, and getStatusLabel looks for the index whose decimal text equals the code. I compare text and do not parse the code as a number, because parsing would accept "05" and throw on letters, while the present chain simply matches neither. The call is made on the status, as it is now, so a null status fails just as it does in the chain.

For the address, hasAddress joins the two present conditions: not null, and not containing "null" as isnull judges it. The card then has one branch for the address and one for the placeholder, where it now sets the same placeholder in two branches. An empty address passes the test, so the card goes on showing it as empty. Leaving an empty value out is a matter for the shared text alone.

The shared text is one fact per line, each with a short Chinese name in front, because away from the card's layout a bare 处理中 or a bare date says little. appendLine skips a value that is null or blank and puts a line break only between entries, so there is never an empty line or a name with nothing after it. The time goes through getStrTime, the same call that feeds tv_t5, so card and message agree on the format.

Take a case with category id "12", status "5", address "A区", comment "路灯不亮" and an add time, where the one matching child is titled 市政. Under the present lines tv_t1 shows 市政, tv_t2 shows 处理中 and tv_t3 shows A区, and with the new lines they show the same. A long press then offers five lines, beginning with 类别：市政, 状态：处理中, 地址：A区 and 描述：路灯不亮, and ending with 时间： followed by the text that tv_t5 shows.

Now take a poorer case: no matching category, status "12", address "null null" and the comment "路灯不亮". Today tv_t1 and tv_t2 keep their layout text and tv_t3 shows 地址：暂无, and that remains so. The shared text has no category, status or address line. It begins with 描述：路灯不亮, followed by the time if there is one. Reading the views would have sent two layout defaults and a placeholder along with it.

A case might have nothing to offer at all. Opening a chooser for an empty message would be silly, so shareCase returns false when the text is empty, and the listener passes that on. The platform then treats the press as unused and the ordinary click follows on release, which is what a long press on the card leads to now, since no long-click listener is set here.

For handing the text over I use ACTION_SEND with type text/plain, wrapped in createChooser. The chooser lets the user pick a target each time, and it also copes with a device where no app accepts text, where starting the bare intent would throw. Intent is already used by the click handlers, so the only new import is OnLongClickListener. I leave the cover image out, because sending a picture means handling a file or a link, which is a different feature.

The category list is searched again at the time of the press. That costs a short loop and spares me a field that would have to be kept in step with the card. The press can only come after the views are set up, so the list should be filled by then, and if it is empty the category line is simply absent. The opening comment of the file describes the gestures of the card, so it has to mention the new one.

A test should pin down the card first: each code from "0" to "10" gives its present label, "11" and "05" leave tv_t2 alone, and of two children with the same id the later one supplies the title. Then the shared text: the full case in its five-line order, the poor case without any placeholder, and a blank comment leaving no gap. Last, a long press with something to share opens the chooser and not the detail screen, while a plain tap still opens the detail.

@@ -2,7 +2,8 @@
  * Builds a case card from a case object read from the fragment's arguments and a category tree
  * kept in shared preferences. The card shows the matching child category title, a label for the
  * status code, the address or a placeholder, the formatted add time and the first cover image.
- * Tapping the card opens the case detail. The grab button opens QiangDanActivity only when
+ * Tapping the card opens the case detail. Long-pressing it offers the case as plain text to other
+ * apps, leaving out whatever the case lacks. The grab button opens QiangDanActivity only when
  * getIsBaocun returns at least two characters; otherwise it shows a login prompt.
  */
 package com.zalranex.hengqin.frament;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +58,14 @@
 	List<FenLei> listlingshi=new ArrayList<FenLei>();
 	List<FenLei> listfl=new ArrayList<FenLei>();
 	private AnJianInFo aj;
+	/**
+	 * Status labels in the order of their codes: the first belongs to code "0", the last to
+	 * code "10".
+	 */
+	private static final String[] STATUS_LABELS={
+		"待审核","审核未通过","审核通过","已指派","新发布","处理中",
+		"继续上报","已处理","结案","关闭案件","已回复"
+	};
 	public AnJianFrament(){
 	}
 	public AnJianFrament(AnJianInFo aj){
@@ -124,6 +134,13 @@
 							QiangDanActivity.class);
 					startActivity(in);
 				}
+			}
+		});
+		// Returning false for a case with nothing to share lets the normal click follow.
+		ll_zuixin.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareCase();
 			}
 		});
 		ll_zuixin.setOnClickListener(new OnClickListener() {
@@ -139,48 +156,23 @@
 				}
 		});
 		
-		// There is no break: if several children share the id, the last match sets the title. With
-		// no match, tv_t1 keeps its layout text.
-		for (int i = 0; i < listlingshi.size(); i++) {
-			if (aj.getCategory_id().equals(listlingshi.get(i).getId())) {
-				tv_t1.setText(listlingshi.get(i).getTitle());
-				}
+		// With no matching child category, tv_t1 keeps its layout text.
+		FenLei category=findCategory();
+		if (category!=null) {
+			tv_t1.setText(category.getTitle());
 		}
 		
 		// Codes "0" to "10" each map to a fixed label. Any other value leaves tv_t2 with its
 		// layout text.
-		if (aj.getStatus().equals("0")) {
-			tv_t2.setText("待审核");
-		}else if (aj.getStatus().equals("1")) {
-			tv_t2.setText("审核未通过");
-		}else if (aj.getStatus().equals("2")) {
-			tv_t2.setText("审核通过");
-		}else if (aj.getStatus().equals("3")) {
-			tv_t2.setText("已指派");
-		}else if (aj.getStatus().equals("4")) {
-			tv_t2.setText("新发布");
-		}else if (aj.getStatus().equals("5")){
-			tv_t2.setText("处理中");
-		}else if (aj.getStatus().equals("6")) {
-			tv_t2.setText("继续上报");
-		}else if (aj.getStatus().equals("7")) {
-			tv_t2.setText("已处理");
-		}else if (aj.getStatus().equals("8")) {
-			tv_t2.setText("结案");
-		}else if (aj.getStatus().equals("9")) {
-			tv_t2.setText("关闭案件");
-		}else if (aj.getStatus().equals("10")) {
-			tv_t2.setText("已回复");
+		String label=getStatusLabel(aj.getStatus());
+		if (label!=null) {
+			tv_t2.setText(label);
 		}
 		tv_t4.setText(aj.getComment());
 		// A null address, or one containing the text "null" anywhere (for example "null null"),
 		// shows the placeholder instead.
-		if (aj.getAddress()!=null) {
-			if (isnull(aj.getAddress())) {
-				tv_t3.setText("地址：暂无");
-			}else {
-				tv_t3.setText(aj.getAddress());
-			}
+		if (hasAddress()) {
+			tv_t3.setText(aj.getAddress());
 		}else {
 			tv_t3.setText("地址：暂无");
 		}
@@ -207,6 +199,76 @@
 			isnu=true;
 		}
 		return isnu;
+	}
+	/**
+	 * Finds this case's child category by id. There is no break: if several children share the
+	 * id, the last match is returned. Returns null when none matches.
+	 */
+	private FenLei findCategory() {
+		FenLei found=null;
+		for (int i = 0; i < listlingshi.size(); i++) {
+			if (aj.getCategory_id().equals(listlingshi.get(i).getId())) {
+				found=listlingshi.get(i);
+			}
+		}
+		return found;
+	}
+	/**
+	 * Returns the label for a status code, or null for a code without one.
+	 */
+	private String getStatusLabel(String status) {
+		for (int i = 0; i < STATUS_LABELS.length; i++) {
+			if (status.equals(String.valueOf(i))) {
+				return STATUS_LABELS[i];
+			}
+		}
+		return null;
+	}
+	private boolean hasAddress() {
+		return aj.getAddress()!=null&&!isnull(aj.getAddress());
+	}
+	/**
+	 * Offers the case as plain text to other apps. Returns false, and opens nothing, when the
+	 * case has no detail to share.
+	 */
+	private boolean shareCase() {
+		String text=getShareText();
+		if (text.length()==0) {
+			return false;
+		}
+		Intent in=new Intent(Intent.ACTION_SEND);
+		in.setType("text/plain");
+		in.putExtra(Intent.EXTRA_TEXT,text);
+		startActivity(Intent.createChooser(in,"分享案件"));
+		return true;
+	}
+	/**
+	 * Builds the shared text from the case itself and not from the views, because the views may
+	 * hold layout text or a placeholder.
+	 */
+	private String getShareText() {
+		StringBuilder text=new StringBuilder();
+		FenLei category=findCategory();
+		if (category!=null) {
+			appendLine(text,"类别：",category.getTitle());
+		}
+		appendLine(text,"状态：",getStatusLabel(aj.getStatus()));
+		if (hasAddress()) {
+			appendLine(text,"地址：",aj.getAddress());
+		}
+		appendLine(text,"描述：",aj.getComment());
+		appendLine(text,"时间：",getStrTime(aj.getAdd_time()));
+		return text.toString();
+	}
+	// Adds one named line; a null or blank value adds nothing.
+	private void appendLine(StringBuilder text,String name,String value) {
+		if (value==null||value.trim().length()==0) {
+			return;
+		}
+		if (text.length()>0) {
+			text.append("\n");
+		}
+		text.append(name).append(value);
 	}
 	/*日期转换*/
 	public String getStrTime(String cc_time) {
